The event catalogue arranges related actions only through blank lines and comments, so code cannot ask which area of the app an event belongs to. Followed property events are scattered across separate blocks, and neither constant names nor titles share a reliable prefix to filter on. Make it possible to read an event's area from the event itself, and to list every event of one area, for search results, insights, nbn, followed property and gallery. Events outside those areas should say so plainly. Constant names, titles and their order must stay as they are, because recorded data depends on the titles.

Each constant of EventName carries exactly one piece of data today, its title. Everything that says which events belong together is written for human readers: blank lines between blocks and KDoc comments above some of them. Code that receives an EventName can read title, name and ordinal, and none of these states the area. A filter such as "only gallery events" therefore has to be a hand-written list of constants somewhere else, and that list has to be kept in step with this enum.

The followed property events show the weakness best. Their comment admits that the display, follow, tab-view and confirm actions are spread over several places. DISPLAY_MFP_COMPONENT, CLICK_FOLLOW_PROPERTY and the three tab constants come first, while the three CONFIRM constants and VIEW_MFP_INDEX_PAGE follow later, after OPEN_IMAGE_GALLERY. Somebody who reads only the first block misses eight of the nine events.

Deriving the area from the text is not a way out. If I filter these nine constants on "MFP" in the name, I get DISPLAY_MFP_COMPONENT, the three VIEW_MFP tab constants and VIEW_MFP_INDEX_PAGE, which makes five. CLICK_FOLLOW_PROPERTY, CONFIRM_FOLLOW_THIS_PROPERTY, CONFIRM_EDIT_PROPERTY_DETAILS and CONFIRM_UNFOLLOW_PROPERTY drop out. Titles are no better, because "Display My Followed Property component" does not contain "MFP" at all, and PLAY_VIDEO belongs with the gallery events without mentioning a gallery. The area has to be stated, not guessed.

I state it on the constant itself, as a second constructor property called group, typed by a small nested enum called Group. The alternative is a set of constants per area in the companion object, which would leave the constant lines untouched. However, that repeats every name a second time, far from its declaration, and it lets one event sit in two sets by accident. With a constructor property, each event has exactly one area, and whoever adds a gallery event sees the argument on the neighbouring lines.

The new property has a default, Group.GENERAL, so constants outside the five areas keep their present one-argument form. I prefer this to a nullable property, because a caller can then use group in a when expression or as a map key without handling null. The cost is that a new constant whose author forgets the argument lands in GENERAL silently. I accept that, since GENERAL is documented as the value for events without a narrower area, and a wrong value there does not affect what title returns.

I limit the named areas to search results, insights, nbn, followed property and gallery. Listing detail would be the obvious sixth, as LISTING_DETAILS, REVEAL_PHONE and SMS_ENQUIRY open the enum. Where that area ends is harder to say, and it probably needs a decision from whoever reads the reports. Leaving those events in GENERAL is honest for now, and a further Group value can be added later without changing the shape of the property.

Two constants need attention because they stand away from the rest of their area. VIEW_FULL_SEARCH_RESULTS sits alone after CLICK_TAB, yet its title, "View full search results", makes it a search result event, so it gets SEARCH_RESULTS like the four constants in the search block. OPEN_IMAGE_GALLERY stands just before the confirm actions and gets GALLERY. It remains a separate event from OPEN_GALLERY, as its comment says; the two merely share an area.

The question "which events belong to this area" is answered by a companion function, inGroup, which filters values() by group. I use values() because it exists in every Kotlin version, whereas the newer entries property would assume a recent compiler. The result follows declaration order, since filter preserves the order of the array it walks. The function builds a new list on each call, which is cheap for an enum of this size, so I see no need to store the lists.

Two examples make the difference concrete. For CONFIRM_UNFOLLOW_PROPERTY, the present code offers only the title "Confirm Unfollow Property". Afterwards its title is the same string and its group is FOLLOWED_PROPERTY. Calling inGroup with FOLLOWED_PROPERTY returns nine events, starting with DISPLAY_MFP_COMPONENT and ending with VIEW_MFP_INDEX_PAGE. LISTING_DETAILS still has the title "View Listing Detail", and its group is GENERAL because its declaration passes only a title.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects no other code. No constant is renamed, moved or removed, which means valueOf, ordinal and every title give what they give now. The syntax needs one adjustment: the constant list has to end with a semicolon before any member can follow, so I put it on its own line after CLOSE_GALLERY and leave the trailing comma in place. The empty lines before the closing brace give way to the new members.

Two comments need care. The followed property comment says the actions are spread over several "groups", and that word would now be confused with the Group type, so it should speak of blocks and name the value that ties them together. The KDoc on the enum should also explain that group is the machine-readable area, while the blank lines are only a reading aid. Otherwise a reader could assume that placing a constant inside a block is enough to classify it.

A test should pin the complete result of inGroup for FOLLOWED_PROPERTY, because those events are the scattered ones and a missing argument is easy to overlook. SEARCH_RESULTS should yield five events with VIEW_FULL_SEARCH_RESULTS last, and GALLERY should yield six with OPEN_IMAGE_GALLERY first. One more check is that the lists for all Group values together contain every constant exactly once. A few assertions on titles, such as "Tap Insight Pin" for TAP_INSIGHTS_PIN, guard the strings that recorded data relies on.

@@ -9,8 +9,11 @@
  * Constant names and titles do not always match word for word, e.g. VIEW_PERILS_SOURCE carries
  * "Visit Perils Source" and TAP_INSIGHTS_PIN carries "Tap Insight Pin", so search by title when
  * matching recorded data.
+ *
+ * [group] is the area of the app an event belongs to. The blank lines between constants are only a
+ * reading aid, so a constant has to name its group to be found by [inGroup].
  */
-enum class EventName(val title: String) {
+enum class EventName(val title: String, val group: Group = Group.GENERAL) {
     LISTING_DETAILS("View Listing Detail"),
     REVEAL_PHONE("Reveal Phone"),
     SMS_ENQUIRY("SMS Enquiry"),
@@ -33,18 +36,18 @@
     /**
      * Search result interactions, including taps on locality pins and summary cards.
      */
-    CLICK_LISTING_CARD("Click Listing Card"),
-    VIEW_SEARCH_RESULT("View Search Result"),
-    TAP_LOCALITY_PIN("Tap Locality Pin"),
-    TAP_LOCALITY_SUMMARY_CARD("Tap Locality Summary Card"),
+    CLICK_LISTING_CARD("Click Listing Card", Group.SEARCH_RESULTS),
+    VIEW_SEARCH_RESULT("View Search Result", Group.SEARCH_RESULTS),
+    TAP_LOCALITY_PIN("Tap Locality Pin", Group.SEARCH_RESULTS),
+    TAP_LOCALITY_SUMMARY_CARD("Tap Locality Summary Card", Group.SEARCH_RESULTS),
 
     /**
      * Insights screen: opening it, changing its view, and tapping its pins or summary cards.
      */
-    TAP_TO_VIEW_INSIGHTS_SCREEN("Tap to View Insights Screen"),
-    UPDATE_INSIGHTS_VIEW("Update Insights View"),
-    TAP_INSIGHTS_PIN("Tap Insight Pin"),
-    TAP_INSIGHT_SUMMARY_CARD("Tap Insight Summary Card"),
+    TAP_TO_VIEW_INSIGHTS_SCREEN("Tap to View Insights Screen", Group.INSIGHTS),
+    UPDATE_INSIGHTS_VIEW("Update Insights View", Group.INSIGHTS),
+    TAP_INSIGHTS_PIN("Tap Insight Pin", Group.INSIGHTS),
+    TAP_INSIGHT_SUMMARY_CARD("Tap Insight Summary Card", Group.INSIGHTS),
 
     VIEW_EDITORIAL_PAGE("View Editorial Page"),
     VIEW_AUCTION_RESULTS("View Auction Result"),
@@ -53,24 +56,24 @@
     /**
      * Actions on nbn connectivity details; the lower-case nbn in these titles is kept as written.
      */
-    TAP_TO_DISPLAY_NBN_INFO("Tap to Display nbn Info"),
-    VIEWED_NBN_CONNECTIVITY_CARD("Viewed nbn Connectivity Card"),
-    TAP_TO_DISPLAY_NBN_DISCLAIMER("Tap to Display nbn Disclaimer"),
+    TAP_TO_DISPLAY_NBN_INFO("Tap to Display nbn Info", Group.NBN),
+    VIEWED_NBN_CONNECTIVITY_CARD("Viewed nbn Connectivity Card", Group.NBN),
+    TAP_TO_DISPLAY_NBN_DISCLAIMER("Tap to Display nbn Disclaimer", Group.NBN),
 
 
     /**
      * Display, follow, tab-view and confirm actions for followed properties are spread over
-     * several groups below.
+     * several blocks below; all of them carry Group.FOLLOWED_PROPERTY.
      */
-    DISPLAY_MFP_COMPONENT("Display My Followed Property component"),
+    DISPLAY_MFP_COMPONENT("Display My Followed Property component", Group.FOLLOWED_PROPERTY),
 
 
-    CLICK_FOLLOW_PROPERTY("Click Follow property"),
+    CLICK_FOLLOW_PROPERTY("Click Follow property", Group.FOLLOWED_PROPERTY),
 
 
-    VIEW_MFP_OVERVIEW_TAB("View MFP Overview Tab"),
-    VIEW_MFP_LOCAL_MARKET_TAB("View MFP Local Market Tab"),
-    VIEW_MFP_SUBURB_PROFILE_TAB("View MFP Suburb Profile Tab"),
+    VIEW_MFP_OVERVIEW_TAB("View MFP Overview Tab", Group.FOLLOWED_PROPERTY),
+    VIEW_MFP_LOCAL_MARKET_TAB("View MFP Local Market Tab", Group.FOLLOWED_PROPERTY),
+    VIEW_MFP_SUBURB_PROFILE_TAB("View MFP Suburb Profile Tab", Group.FOLLOWED_PROPERTY),
 
     DISPLAY_EDITORIAL_WIDGET("Display Editorial Widget"),
     DISPLAY_AGENCY_LIST("Display Agency List"),
@@ -80,13 +83,13 @@
      * OPEN_IMAGE_GALLERY and OPEN_GALLERY further down are separate constants with different
      * titles, so they count as distinct events.
      */
-    OPEN_IMAGE_GALLERY("Open Image Gallery"),
+    OPEN_IMAGE_GALLERY("Open Image Gallery", Group.GALLERY),
 
-    CONFIRM_FOLLOW_THIS_PROPERTY("Confirm Follow This Property"),
-    CONFIRM_EDIT_PROPERTY_DETAILS("Confirm Edit Property Details"),
-    CONFIRM_UNFOLLOW_PROPERTY("Confirm Unfollow Property"),
+    CONFIRM_FOLLOW_THIS_PROPERTY("Confirm Follow This Property", Group.FOLLOWED_PROPERTY),
+    CONFIRM_EDIT_PROPERTY_DETAILS("Confirm Edit Property Details", Group.FOLLOWED_PROPERTY),
+    CONFIRM_UNFOLLOW_PROPERTY("Confirm Unfollow Property", Group.FOLLOWED_PROPERTY),
 
-    VIEW_MFP_INDEX_PAGE("View MFP Index page"),
+    VIEW_MFP_INDEX_PAGE("View MFP Index page", Group.FOLLOWED_PROPERTY),
 
     EXPAND_OPTIONS("Expand options"),
     VIEW_LISTING_NOTE("View Listing Note"),
@@ -101,7 +104,7 @@
 
     CLICK_TAB("Click Tab"),
 
-    VIEW_FULL_SEARCH_RESULTS("View full search results"),
+    VIEW_FULL_SEARCH_RESULTS("View full search results", Group.SEARCH_RESULTS),
 
     DISPLAY_SIMILAR_PROPERTIES_SECTION("Display Similar Properties Section"),
     FINISH_LOADING_SIMILAR_PROPERTIES("Finish loading Similar Properties"),
@@ -139,12 +142,29 @@
     /**
      * Gallery and media playback events.
      */
-    OPEN_GALLERY("Open Gallery"),
-    VIEW_MEDIA("View Media"),
-    PLAY_VIDEO("Play Video"),
-    OPEN_3D_TOUR("Open 3D Tour"),
-    CLOSE_GALLERY("Close Gallery"),
+    OPEN_GALLERY("Open Gallery", Group.GALLERY),
+    VIEW_MEDIA("View Media", Group.GALLERY),
+    PLAY_VIDEO("Play Video", Group.GALLERY),
+    OPEN_3D_TOUR("Open 3D Tour", Group.GALLERY),
+    CLOSE_GALLERY("Close Gallery", Group.GALLERY),
+    ;
 
+    /**
+     * Area of the app an event belongs to; GENERAL holds every event without a narrower area.
+     */
+    enum class Group {
+        GENERAL,
+        SEARCH_RESULTS,
+        INSIGHTS,
+        NBN,
+        FOLLOWED_PROPERTY,
+        GALLERY,
+    }
 
-
+    companion object {
+        /**
+         * All events that carry the given group, in declaration order.
+         */
+        fun inGroup(group: Group): List<EventName> = values().filter { it.group == group }
+    }
 }
